The parameter-check tests leave several rules they describe without a case. The liveness test's name says liveness documents are forbidden, but only SELFIE is tried. The claim that a profile accepts any value is only shown at defaults. Chip reading in liveness mode is only shown failing, never passing with readEmrtd off. The integer conversion of the timer has no boundary case, and nothing checks that validating the same params twice still passes once their strings have been converted. I want these rules pinned by tests, without loosening any existing check.

The test class drives ParametersUtils.checkParameters through a small helper, check, which returns null on success and otherwise asserts INCOMPATIBLE_PARAMETERS before returning the message text. There are three test methods. They cover extra-parameter conversion, document profiles, and the liveness flag. Each one shows only one side of the rule it names, and I want to fill in the other side.

In the extra-parameter test, the good case stores "true", "12", "TWO_MEGA_BYTES" and "QUALIF". It then asserts that the map now holds a Boolean, an Integer, a FileSize constant and an unchanged String. So the check mutates its input. That matters because the class javadoc ties these rules to both IdcheckioView.start and Idcheckio.analyze, and the same params object may well pass through the check more than once. Nothing shows that a second check accepts values that are already typed. I add a second call to check on the same good params right after the conversion asserts, followed by asserts that the values are still the typed ones. If the implementation only accepted strings, this would surface as a "Wrong parameters" message on the second pass.

The bad-value loop builds its own CaptureParams, picks "3000000000" for the timer and "TRUE_" otherwise, and spells out the full expected message inline. I want several more bad timer values, so copying that block again would be clumsy. I move the construction and the message assertion into a private helper, assertWrongExtra(key, value). It builds ID params, stores the raw value under the key and asserts the message "Wrong parameters:\n" + key + "(expected: " + key.getType() + ", received: " + value + ")". That is the same string the loop compares today. The loop then keeps its comment about the value choice and calls the helper. No assertion is weakened; the same four keys with the same values are checked against the same text.

The comment in that loop says 3000000000 fails because it is above the int maximum of 2147483647. That states a boundary, but only a value far beyond it is tried. I add a separate test, manualButtonTimerAcceptsExactlyTheIntRange. It stores "2147483647" and expects the check to pass and the map to hold Integer.MAX_VALUE. It then calls assertWrongExtra for "2147483648", one past the maximum. For the timer key, the current loop only shows that "3000000000" yields "Wrong parameters:\nMANUAL_BUTTON_TIMER(expected: …, received: 3000000000)". The new cases require "2147483647" to give null and an Integer equal to 2147483647, and "2147483648" to give the same message shape with "received: 2147483648". If the conversion went through a long, or rounded through a double, one of these two would expose it. I also add "12.5" and "twelve" as non-whole-number text that must be reported the same way. These follow from the loop's claim that the value must convert to an int.

I do not add a negative timer or odd spacing. Whether "-1" counts as a valid timer is a product decision the visible lines do not settle, so a test for it would invent a rule rather than pin one down.

In the profile test, the ID case sets USE_HD true and an IntegrityCheck(true) and passes. The PHOTO case sets up the contrast: a parameter outside the profile passes only at its default. The implied opposite is that inside the profile any value passes, but both ID values tried are the "on" ones, which might also happen to be defaults. So I add a second ID params with USE_HD false and IntegrityCheck(false) and expect null. Together with the existing PHOTO assertion "Incompatible parameters: USE_HD(false)", this shows that the same USE_HD(false) is rejected or accepted depending only on whether the document's profile contains the key.

The liveness test is named livenessModeForbidsLivenessDocumentsAndChipReading, in the plural, but only SELFIE is tried. LIVENESS is the other liveness document the file uses, and it already has a passing configuration: the TOKEN extra parameter with "token". I build that passing LIVENESS params and expect "Forbidden parameters: LIVENESS" with the flag on and null with the flag off. Including the token matters. Without it, the missing-token rule could fire and the message would mix two causes. With it, the only thing separating the two calls is the liveness flag, just as in the SELFIE pair.

The chip-reading half has the same gap. The existing assertion says an ID with IntegrityCheck(true) fails in liveness mode with "Incompatible parameters: INTEGRITY_CHECK(IntegrityCheck(readEmrtd=true))". The comment says it is chip reading, readEmrtd true, that is incompatible. That implies the key itself is fine when readEmrtd is false. I add an ID with IntegrityCheck(false) and expect null with the flag on. This guards against a stricter implementation that would reject any INTEGRITY_CHECK in liveness mode. The message text already in the test suggests the value, not the key, is what gets judged.

I considered testing combinations, such as two wrong extras at once or a forbidden and an incompatible parameter together. The file never shows how several offenders are joined in one message, so asserting an exact string for that would be guessing. I keep each new case to a single offender, so the expected text follows the forms already asserted.

The new code reuses only what the file already calls: params, check, addParameters, addExtraParameters, getExtraParameters, getType, IntegrityCheck's constructor, and assertEquals/assertNull. It also uses Integer.MAX_VALUE from the standard library. assertEquals(Integer.MAX_VALUE, map value) resolves to the Object overload through boxing, exactly as the existing assertEquals(12, …) does. No import is needed. The file header comment says the conversion happens in place. I extend it to say that a second check accepts the converted values, because the new assertion relies on that. The rest of the header, including the claim that every failure is INCOMPATIBLE_PARAMETERS, stays true: every new failure still goes through check or assertWrongExtra, which routes through check.

@@ -1,7 +1,8 @@
 /*
  * Exercises ParametersUtils.checkParameters, which validates a CaptureParams against its document
  * type and the liveness flag. It also converts extra parameters given as strings into their typed
- * values in place. Each failure seen here comes back as an ErrorMsg of type
+ * values in place, so that checking the same params a second time accepts them as they are. Each
+ * failure seen here comes back as an ErrorMsg of type
  * INCOMPATIBLE_PARAMETERS, whose message names the category and the offending keys, and the tests
  * compare that message as text.
  */
@@ -49,6 +50,17 @@
         return error.getMessage();
     }
 
+    /**
+     * Stores value as the extra parameter key on otherwise valid ID params and asserts that it is
+     * reported as a wrong parameter, with the key, its expected type and the raw text received.
+     */
+    private void assertWrongExtra(EnumExtraParameters key, String value) {
+        CaptureParams bad = params(DocumentType.ID);
+        bad.addExtraParameters(key, value);
+        assertEquals("Wrong parameters:\n" + key + "(expected: " + key.getType() + ", received: " + value + ")",
+                check(bad, false));
+    }
+
     @Test
     public void extraParametersAreConvertedToTheirTypeOrReported() {
         CaptureParams good = params(DocumentType.ID);
@@ -63,18 +75,32 @@
         assertEquals(12, good.getExtraParameters().get(EnumExtraParameters.MANUAL_BUTTON_TIMER));
         assertEquals(FileSize.TWO_MEGA_BYTES, good.getExtraParameters().get(EnumExtraParameters.MAX_PICTURE_FILESIZE));
         assertEquals("QUALIF", good.getExtraParameters().get(EnumExtraParameters.SDK_ENVIRONMENT));
+        // Checking the same params again, as a second entry point would, accepts the typed values
+        // and leaves them as they are.
+        assertNull(check(good, false));
+        assertEquals(true, good.getExtraParameters().get(EnumExtraParameters.ADJUST_CROP));
+        assertEquals(12, good.getExtraParameters().get(EnumExtraParameters.MANUAL_BUTTON_TIMER));
+        assertEquals(FileSize.TWO_MEGA_BYTES, good.getExtraParameters().get(EnumExtraParameters.MAX_PICTURE_FILESIZE));
 
         for (EnumExtraParameters key : new EnumExtraParameters[] {EnumExtraParameters.ADJUST_CROP,
                 EnumExtraParameters.MANUAL_BUTTON_TIMER, EnumExtraParameters.MAX_PICTURE_FILESIZE, EnumExtraParameters.SDK_ENVIRONMENT}) {
-            CaptureParams bad = params(DocumentType.ID);
             // 3000000000 is above the int maximum of 2147483647, so the timer value cannot
             // convert; the other three keys each reject TRUE_.
-            String value = key == EnumExtraParameters.MANUAL_BUTTON_TIMER ? "3000000000" : "TRUE_";
-            bad.addExtraParameters(key, value);
-            // The message lists the key, its expected type from getType and the raw text received.
-            assertEquals("Wrong parameters:\n" + key + "(expected: " + key.getType() + ", received: " + value + ")",
-                    check(bad, false));
+            assertWrongExtra(key, key == EnumExtraParameters.MANUAL_BUTTON_TIMER ? "3000000000" : "TRUE_");
         }
+    }
+
+    @Test
+    public void manualButtonTimerAcceptsExactlyTheIntRange() {
+        CaptureParams max = params(DocumentType.ID);
+        max.addExtraParameters(EnumExtraParameters.MANUAL_BUTTON_TIMER, "2147483647");
+        assertNull(check(max, false));
+        assertEquals(Integer.MAX_VALUE, max.getExtraParameters().get(EnumExtraParameters.MANUAL_BUTTON_TIMER));
+
+        // One past the maximum no longer fits, and neither does text that is not a whole number.
+        assertWrongExtra(EnumExtraParameters.MANUAL_BUTTON_TIMER, "2147483648");
+        assertWrongExtra(EnumExtraParameters.MANUAL_BUTTON_TIMER, "12.5");
+        assertWrongExtra(EnumExtraParameters.MANUAL_BUTTON_TIMER, "twelve");
     }
 
     @Test
@@ -83,6 +109,11 @@
         id.addParameters(EnumParameters.USE_HD, true);
         id.addParameters(EnumParameters.INTEGRITY_CHECK, new IntegrityCheck(true));
         assertNull(check(id, false));
+        // Inside the profile any value is accepted, not only the default.
+        CaptureParams idOff = params(DocumentType.ID);
+        idOff.addParameters(EnumParameters.USE_HD, false);
+        idOff.addParameters(EnumParameters.INTEGRITY_CHECK, new IntegrityCheck(false));
+        assertNull(check(idOff, false));
 
         // A parameter outside the profile passes only at its (document-specific) default.
         CaptureParams photo = params(DocumentType.PHOTO);
@@ -106,11 +137,22 @@
         // flag off.
         assertEquals("Forbidden parameters: SELFIE", check(params(DocumentType.SELFIE), true));
         assertNull(check(params(DocumentType.SELFIE), false));
+        // A LIVENESS document is forbidden the same way, even with the TOKEN it otherwise needs.
+        CaptureParams liveness = params(DocumentType.LIVENESS);
+        liveness.addExtraParameters(EnumExtraParameters.TOKEN, "token");
+        assertEquals("Forbidden parameters: LIVENESS", check(liveness, true));
+        assertNull(check(liveness, false));
 
         CaptureParams id = params(DocumentType.ID);
         id.addParameters(EnumParameters.INTEGRITY_CHECK, new IntegrityCheck(true));
         // Chip reading, an IntegrityCheck with readEmrtd true, is incompatible in liveness mode
         // even for an ID that accepts it otherwise; the message uses the value's toString.
         assertEquals("Incompatible parameters: INTEGRITY_CHECK(IntegrityCheck(readEmrtd=true))", check(id, true));
+
+        // Without chip reading the same ID passes in liveness mode, so the flag targets readEmrtd
+        // rather than the INTEGRITY_CHECK key itself.
+        CaptureParams noChip = params(DocumentType.ID);
+        noChip.addParameters(EnumParameters.INTEGRITY_CHECK, new IntegrityCheck(false));
+        assertNull(check(noChip, true));
     }
 }
